The item-click handler in the liked-articles list repeats the same six-line launch block five times, once per article type, with only the target screen differing. Adding a type or changing what gets passed to the detail screen means editing five copies that can drift apart. Tapping an item should behave exactly as it does now, but the launch logic should live in one place.

Today `onItemClick` is an if/else chain over `listArticlesBeans.get(position).type`, compared against "list", "poll", "test", "quiz" and "video". Each branch builds an `Intent` for its own activity, stores the article in `MyData.HomeRcs`, stores its `style` in `MyData.style`, puts the article as the "item" extra and calls `startActivity`. Only the activity class changes between branches. The list lookup is repeated four times per branch, and the comment about the static fields sits inside the first branch only. If someone later adds an extra, or changes which static field gets set, they have to remember all five copies.

I want to split the two concerns. One small private method maps a type string to its detail activity class, or to null for anything else. The click handler then fetches the article once, asks for the target, returns if there is none, and runs a single launch sequence. I considered a static map from type to class. That reads well, but it quietly changes what a null `type` does. A lookup would return nothing, whereas the current code throws from `type.equals`. The existing comment also says type must be non-null. So the helper keeps calling `type.equals(...)` in the same order, and a null type still fails the same way. A string switch would also throw on null, but an if chain stays closest to the file's style.

The observable sequence per click stays as it is: `MyData.HomeRcs` and `MyData.style` are set, then the intent carries the same article under "item", then the activity starts. The intent is now constructed after the static fields are assigned rather than before. Constructing an `Intent` has no side effects, so that order does not matter. `new Intent(getActivity(), target)` with a `Class<?>` resolves to the same constructor the literal class arguments used. Holding the article in a local `item` inside the anonymous listener is fine, since the listener's parameters do not clash with that name. No callers are affected. Outside this file the class is only constructed, or has `initDatas` called on it, and neither touches the click path.

Take an article of type "poll" at position 2. It opens `PollActivity`, with `MyData.HomeRcs` set to that article, `MyData.style` set to its style, and the "item" extra carrying it. Under the new lines the helper returns `PollActivity.class` and the same three assignments happen before the start. An article of type "audio" matches no branch now and does nothing. Under the new lines the helper returns null and the handler returns without starting anything or touching `MyData`, which is the same result. Note that "test" maps to `TextActivity`; that pairing has to be carried over as written.

A test should cover each of the five types opening its matching activity with the article as the "item" extra and in `MyData.HomeRcs`. It should also check that an unknown type starts nothing and leaves `MyData` unchanged, and that a null type still throws.

@@ -153,6 +153,25 @@
 		noScrollListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Maps an article type to the detail screen that shows it, or null for an unrecognized type.
+	 * type must be non-null, since equals is called on it.
+	 */
+	private Class<?> detailActivityFor(String type) {
+		if (type.equals("list")) {
+			return ListActivity.class;
+		} else if (type.equals("poll")) {
+			return PollActivity.class;
+		} else if (type.equals("test")) {
+			return TextActivity.class;
+		} else if (type.equals("quiz")) {
+			return QuizActivity.class;
+		} else if (type.equals("video")) {
+			return VideoActivity.class;
+		}
+		return null;
+	}
+
 	private void initEvetns() {
 		// 列表的Item点击事件
 		noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,49 +179,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// type must be non-null, since equals is called on it; the five recognized values
-				// each open their own activity.
-				if (listArticlesBeans.get(position).type.equals("list")) {
-					Intent intent = new Intent(getActivity(),
-							ListActivity.class);
-					// The chosen article goes as the "item" extra and, with its style, through the
-					// static MyData fields. An item with any other type does nothing on click.
-					MyData.HomeRcs = listArticlesBeans.get(position);
-					MyData.style = listArticlesBeans.get(position).style;
-					intent.putExtra("item", listArticlesBeans.get(position));
-					startActivity(intent);
-				}else if (listArticlesBeans.get(position).type.equals("poll")) {
-					Intent intent = new Intent(getActivity(),
-							PollActivity.class);
-					MyData.HomeRcs = listArticlesBeans.get(position);
-					MyData.style = listArticlesBeans.get(position).style;
-					intent.putExtra("item", listArticlesBeans.get(position));
-					startActivity(intent);
+				ArticlesBean item = listArticlesBeans.get(position);
+				// type must be non-null; the five recognized values each open their own activity,
+				// and an item with any other type does nothing on click.
+				Class<?> target = detailActivityFor(item.type);
+				if (target == null) {
+					return;
 				}
-				else if (listArticlesBeans.get(position).type.equals("test")) {
-					Intent intent = new Intent(getActivity(),
-							TextActivity.class);
-					MyData.HomeRcs = listArticlesBeans.get(position);
-					MyData.style = listArticlesBeans.get(position).style;
-					intent.putExtra("item", listArticlesBeans.get(position));
-					startActivity(intent);
-				}
-				else if (listArticlesBeans.get(position).type.equals("quiz")) {
-					Intent intent = new Intent(getActivity(),
-							QuizActivity.class);
-					MyData.HomeRcs = listArticlesBeans.get(position);
-					MyData.style = listArticlesBeans.get(position).style;
-					intent.putExtra("item", listArticlesBeans.get(position));
-					startActivity(intent);
-				}
-				else if (listArticlesBeans.get(position).type.equals("video")) {
-					Intent intent = new Intent(getActivity(),
-							VideoActivity.class);
-					MyData.HomeRcs = listArticlesBeans.get(position);
-					MyData.style = listArticlesBeans.get(position).style;
-					intent.putExtra("item", listArticlesBeans.get(position));
-					startActivity(intent);
-				}
+				// The chosen article goes as the "item" extra and, with its style, through the
+				// static MyData fields.
+				MyData.HomeRcs = item;
+				MyData.style = item.style;
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra("item", item);
+				startActivity(intent);
 			}
 		});
 	}
